The base-calculation scenario test does not fully guard the base versions it reads. Versions are collected into a map keyed by file, type and dates, so a duplicated version silently replaces the earlier one. The first test drops every version starting 2026-06-01, and the second only looks up two of them, so a stray version for file 1004 from that date would pass unnoticed. Nothing states that a file's versions follow one another without gap or overlap, or that only two calculation records exist. The test should catch all of these.

Today `bases()` walks the printed `hcsi_sinsurbase` rows and builds a key of the form "file#type start..end" from the date parts of `bsed` and `bsled`. It stores the sorted item values under that key with a plain `put` into a TreeMap. If two rows print the same key, the later one overwrites the earlier and the map reports one version. A calculation that saved a version twice would therefore look identical to a correct one. That is the first hole, and it lives in the helper both tests share.

The second hole comes from how the two tests split the output. The first test removes every key containing " 2026-06-01" before comparing the whole map. The second test fetches only the keys "1002#11 2026-06-01..2999-12-31", "1002#12 2026-06-01..2999-12-31" and "1002#11 2026-01-01..2026-05-31". Suppose the base change wrongly saved a version for file 1004, which is supposed to fail with "档案暂无基数设置，无法变更基数。". It would start on 2026-06-01, be stripped by the first test and never be asked for by the second. No assertion would see it. The same goes for any extra 2026-06-01 version of 1001 or 1003.

Third, the rule that matters most for a base change is only implied by the exact strings: within one file and welfare type, each version starts the day after the previous one ends, and only the last stays open to 2999-12-31. The comment says 1002's 2026 bases end when the base change starts, but nothing checks the 1002 chain as a whole. Its pieces sit in two different tests, with the first assertion blind to the last link.

For the duplicate, I make the key a local variable and wrap the `put` in `assertNull`, with a message naming the key. TreeMap's `put` returns the previous value, so a second row with the same key fails at once. I prefer this to counting rows against map entries afterwards because the failure names the offending key, and it protects every caller of `bases()` without touching the tests. The helper's comment gets a sentence saying so.

For the chain and the stray versions, I add a small helper `versions()` that regroups the keys of `bases()` by their "file#type" prefix, which is the text before the first space. The value is the list of "start..end" spans. Because `bases()` returns a TreeMap and ISO dates sort as text, the spans of one file and type come out in start order. A new test then does three things. It asserts the set of file#type groups is exactly `[1001#11, 1001#12, 1002#11, 1002#12]`, which rules out any version for 1003 or 1004 from any date. For each group, it parses the end of one span (from position 12, after the ten-character date and the two dots) and the start of the next with `LocalDate`, and asserts the start is the end plus one day. Finally it asserts the last span of each group ends on 2999-12-31. I check the rule by parsing rather than by one more literal map string because the exact values are already pinned above. What is missing is the invariant itself, and it should survive a later change of the scenario's dates.

Working it through with the expected output: 1002#11 groups into 2025-01-01..2025-12-31, 2026-01-01..2026-05-31 and 2026-06-01..2999-12-31. 2025-12-31 plus one day is 2026-01-01, 2026-05-31 plus one day is 2026-06-01, and the last span ends 2999-12-31, so it passes. 1002#12 has 2026-01-01..2026-05-31 followed by 2026-06-01..2999-12-31 and passes. 1001#11 and 1001#12 hold a single open span, so the loop does nothing and only the open-end check applies. Now take a stray row that printed "1004#11 2026-06-01..2999-12-31". Under the present lines, both tests still pass. Under the new lines, the group set reads `[1001#11, 1001#12, 1002#11, 1002#12, 1004#11]` and the new test fails. If the confirmed 1002#11 base instead ended 2026-06-30, the chain check would report that 2026-07-01 was expected and 2026-06-01 was found for "1002#11 2026-06-01..2999-12-31".

The second test reads `hcsi_basecalrecord` by position with `get(1)`, so a third record would go unremarked. Before that line I assert the list has exactly two rows. That also makes a missing second record fail with a clearer message than `get(1)` would give. The file's header comment lists what the run's output is checked for, so I add the chaining of the versions to it to keep it true.

The edge cases are small. File and type are numeric, so the first space really separates the prefix from the dates. The first test mutates only the fresh map its own `bases()` call returns, so the new test is unaffected by test order. The new code needs `assertNull`, `LocalDate` and `ArrayList` imported. No existing assertion is loosened or removed, and the expected strings stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs the base-calculation scenario once and checks what it printed: the base versions of each
- * file and welfare type, the per-file details and counts of the two records, and that no lock rows
- * remain. Both tests read the same output, so they depend on that single run.
+ * file and welfare type and how those versions follow one another, the per-file details and counts of
+ * the two records, and that no lock rows remain. All tests read the same output, so they depend on that
+ * single run.
  */
 package kd.sit.sitcs.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,15 +34,26 @@
     private static Map<String, String> bases() {
         // The key is "file#type start..end", built from the date part of bsed and bsled, and the
         // value lists item=value sorted by item. Trailing zeros are stripped, so a stored 3000.00
-        // prints as 3000, and TreeMaps make the toString order fixed.
+        // prints as 3000, and TreeMaps make the toString order fixed. Two versions that print the same
+        // key fail here rather than the later one silently replacing the earlier.
         Map<String, String> bases = new TreeMap<>();
         ScenarioRunner.rows(printed, "hcsi_sinsurbase").forEach(r -> {
             Map<Long, String> items = new TreeMap<>();
             r.get("entryentity").forEach(e -> items.put(e.get("insuranceitem").asLong(), e.get("numvalue").decimalValue().stripTrailingZeros().toPlainString()));
-            bases.put(r.get("sinsurfile").asText() + "#" + r.get("welfaretype").asText() + " " + r.get("bsed").asText()
-                    .substring(0, 10) + ".." + r.get("bsled").asText().substring(0, 10), items.toString());
+            String key = r.get("sinsurfile").asText() + "#" + r.get("welfaretype").asText() + " " + r.get("bsed").asText()
+                    .substring(0, 10) + ".." + r.get("bsled").asText().substring(0, 10);
+            assertNull(bases.put(key, items.toString()), "two base versions print as " + key);
         });
         return bases;
+    }
+
+    /** file#type -> its versions as start..end, in the order of their start dates. */
+    private static Map<String, List<String>> versions() {
+        // bases() is a TreeMap and ISO dates sort as text, so the spans of one file#type arrive by start.
+        Map<String, List<String>> versions = new TreeMap<>();
+        bases().keySet().forEach(key -> versions.computeIfAbsent(key.substring(0, key.indexOf(' ')), k -> new ArrayList<>())
+                .add(key.substring(key.indexOf(' ') + 1)));
+        return versions;
     }
 
     @Test
@@ -80,7 +95,25 @@
         assertEquals("{201=20000}", bases.get("1002#12 2026-06-01..2999-12-31"));
         assertEquals("{101=12345.68, 102=12345.68}", bases.get("1002#11 2026-01-01..2026-05-31"));
         // In the second record 1002 succeeds and 1004 fails, which gives 1/1.
+        assertEquals(2, ScenarioRunner.rows(printed, "hcsi_basecalrecord").size());
         JsonNode record = ScenarioRunner.rows(printed, "hcsi_basecalrecord").get(1);
         assertEquals("1/1", record.get("successcount").asText() + "/" + record.get("failcount").asText());
     }
+
+    @Test
+    void versionsOfEachFileAndTypeFollowOneAnotherWithoutGapOrOverlap() {
+        // Only 1001 and 1002 have versions at all, from any date: 1003 and 1004 fail and must save none.
+        Map<String, List<String>> versions = versions();
+        assertEquals("[1001#11, 1001#12, 1002#11, 1002#12]", versions.keySet().toString());
+        // Within a file and welfare type each version starts the day after the previous one ends, and the
+        // latest stays open to 2999-12-31.
+        versions.forEach((fileType, spans) -> {
+            for (int i = 1; i < spans.size(); i++) {
+                LocalDate previousEnd = LocalDate.parse(spans.get(i - 1).substring(12));
+                LocalDate start = LocalDate.parse(spans.get(i).substring(0, 10));
+                assertEquals(previousEnd.plusDays(1), start, fileType + " " + spans.get(i));
+            }
+            assertEquals("2999-12-31", spans.get(spans.size() - 1).substring(12), fileType + " is not open at the end");
+        });
+    }
 }
